After the image has been posted to the projector, the upload waits for the projector to report the frame as shown. A single dropped connection during that wait fails the whole upload at once, even though the projector may already have the image and be showing it. Brief transport failures while confirming should be survivable within the existing ten-second window, and the device must still be proven to be the expected one. If the connection stays lost, the caller should still get the transport error, though only once the window has run out. All other failures should end the upload immediately, as now.

The confirmation phase starts after the image has been submitted. It computes `hash`, reports `CONFIRMING`, sets a deadline of 10,000 ms and then asks `runtime(peer)` for the projector's state until `confirmsFrame` accepts it. The only tolerance in that loop is for an answer that does not confirm the frame yet. An exception from `runtime(peer)`, or from the `verify(peer)` that follows a confirming state, leaves the loop directly, so a ten-second allowance is lost to one failed request.

That is the wrong result at this point. Before submission a transport failure means nothing was sent, but here the image is already with the projector, and a lost status request says nothing about whether the frame is shown. A user who is told the upload failed will probably send the same picture again. Asking for state only reads from the projector, so asking again is safe.

Take `before.sequence` as 7, a deadline of 10,000 on a clock starting at 0, and a poll at 300 that throws `LanException(LanError.TRANSPORT)`. Under the present lines the upload ends at 300 with that exception. With the change the loop remembers the failure, waits 100 ms, sees that 400 is below 10,000, re-establishes the connection and polls again. If the projector now reports sequence 8 with the right hash and `confirmsFrame` accepts it, `verify` runs and the loop ends normally with that state.

The second case is a connection that never returns. Every poll then throws `TRANSPORT`, and the first deadline check at or after 10,000 has to pick an error. `FRAME_UNCONFIRMED` would suggest that the projector answered and did not show the frame, which nobody knows. I therefore keep the latest transport failure in `lost` and throw it there, so the caller gets the same kind of error as today, only later. Once a poll is answered without confirming, `lost` goes back to null, and running out of time means `FRAME_UNCONFIRMED` as it does now.

I don't want to simply call `runtime(peer)` again after a failure. The old connection may be unusable, and the device answering at that address after a drop need not be the one that took the image. So a retry first invalidates the wire and then runs `verify(peer)` before any state is read. This should be safe for the wire, because a new upload after a failed one probably goes through the same steps, but the behaviour of `invalidate` in the middle of an upload still has to be checked. An identity mismatch found there is not a transport failure, so it ends the upload.

Only `TRANSPORT` qualifies for a retry. The set used by `canRecoverBeforeSubmission` is too wide here, since it includes `IDENTITY_MISMATCH` and `INVALID_IDENTITY`, which are good reasons to try a repaired route before sending but should never be waited out afterwards. Repairing the route during confirmation would also be a larger step, because it could move the peer under an image that has already been delivered. I also leave `wire.post` alone, because repeating it could submit the picture twice.

Cancellation and closing need no special handling. The catch takes only `LanException`, and the `delay` before the next round is itself a cancellation point. If the uploader is closed while a poll is in flight and the wire reports that as a transport failure, the retry goes through `verify`, whose checks should then reject it as a changed target. The header comment also has to say that lost polls are repeated.

Tests with a fake wire and a fake clock should pin down four cases: one transport failure followed by a confirming state succeeds with a single post; a failure in the `verify` after a confirming state is retried too; permanent loss throws `TRANSPORT` only once the deadline has passed; and a different identity after a drop fails at once. Any existing test that expects an immediate transport error while confirming would need its clock moved forward.

@@ -4,7 +4,8 @@
  * is still alive, its owner is still current, the selected device is unchanged and writes are not
  * blocked. The upload verifies identity and polls runtime state until ready, optionally repairing
  * the route once. It then posts the image, classifies the reply and polls until the new sequence
- * and frame hash appear. Only one upload runs at a time, and close makes every later check fail.
+ * and frame hash appear; a poll lost to a transport failure is repeated until the deadline. Only
+ * one upload runs at a time, and close makes every later check fail.
  */
 package vip.artpanda.android.projection
 
@@ -79,6 +80,13 @@
     private suspend fun runtime(peer: ProjectionLanPeer): ProjectorNativeState {
         requirePeer(peer)
         return wire.runtime(peer).also { requirePeer(peer) }
+    }
+
+    // Used after a confirmation poll was lost. The old connection is dropped, and identity is
+    // checked again because another device may answer at the same address by now.
+    private suspend fun reconnect(peer: ProjectionLanPeer) {
+        wire.invalidate()
+        verify(peer)
     }
 
     suspend fun upload(
@@ -160,16 +168,30 @@
             val hash = ProjectorNativeState.frameHash(image)
             stage(ProjectionUploadStage.CONFIRMING)
             val deadline = elapsedMillis() + 10_000L
+            // The transport failure that ended the latest poll, or null once a poll is answered.
+            var lost: LanException? = null
             var state: ProjectorNativeState
             while (true) {
+                // A connection that stayed lost is reported as such, not as a missing frame.
                 if (elapsedMillis() >= deadline)
-                    throw ProjectionUploadException(ProjectionUploadError.FRAME_UNCONFIRMED)
-                state = runtime(peer)
-                // Confirmation is followed by verify so the device that confirmed is still the
-                // expected identity.
-                if (state.confirmsFrame(before.sequence, hash)) {
-                    verify(peer)
-                    break
+                    throw lost ?: ProjectionUploadException(ProjectionUploadError.FRAME_UNCONFIRMED)
+                try {
+                    if (lost != null) reconnect(peer)
+                    state = runtime(peer)
+                    // Confirmation is followed by verify so the device that confirmed is still the
+                    // expected identity.
+                    if (state.confirmsFrame(before.sequence, hash)) {
+                        verify(peer)
+                        break
+                    }
+                    lost = null
+                } catch (exception: LanException) {
+                    // The image is already submitted, so a dropped connection says nothing about
+                    // the frame and only costs this poll.
+                    if (!canRetryConfirmation(exception)) throw exception
+                    lost = exception
+                    delay(100L)
+                    continue
                 }
                 // The sequence may stay or advance by exactly one with 32-bit wraparound, so from
                 // 0xffffffff the only accepted next value is 0, and an advanced sequence must
@@ -220,5 +242,12 @@
                 LanError.IDENTITY_MISMATCH,
                 LanError.INVALID_IDENTITY,
             )
+
+        /**
+         * Narrower than canRecoverBeforeSubmission: once the image is submitted, a wrong or
+         * unreadable identity must end the upload instead of being waited out.
+         */
+        fun canRetryConfirmation(error: LanException): Boolean =
+            error.kind == LanError.TRANSPORT
     }
 }
